A screen can show templates of only one type at a time. Asking for a second type detaches the screen from the first, so a page that mixes types cannot be built on this ViewModel.

A screen should be able to ask for several types as one list, grouped in the order requested, with an optional positive cap on items per type. Repeated types count once, no types gives an empty list, and nothing arrives until every type has loaded. A screen should also be able to read which types the current list holds. Single-type requests must behave as today.

The per-type list in WeddingCardTemplateViewModel is built around one field, currentTemplates. getTemplatesByType launches in viewModelScope, calls removeObservers(owner) on the LiveData in that field, replaces the field with repository.getItemsByType(type), and then observes the new LiveData with the given observer. That works for a tab strip, where one type replaces another.

It does not work for a page that mixes types. removeObservers(owner) drops every observer the owner has on the old LiveData, and the existing comment says so. A screen therefore cannot call getTemplatesByType twice with two different observers and keep both, because the second call removes the first one's registration. The type parameter is a single String, so there is no way to ask for more in one call either.

Suppose type "a" holds a1, a2 and a3, and type "b" holds b1. Under the present lines, a screen that calls getTemplatesByType("a", owner, first) and then getTemplatesByType("b", owner, second) ends up observing only the list with b1. The observer called first hears nothing more about "a". With the new getTemplatesByTypes, the types listOf("a", "b", "a") and a limitPerType of 2 give one list: a1, a2, b1.

I want the mixed list to live in currentTemplates as well, rather than in a second field. getTemplateItems returns whatever currentTemplates holds, and it would be misleading if it returned an old single-type list while the screen showed a mixed one. Sharing the field also means that switching from a mixed list to a single type, or back, detaches the old list in the same way as a tab change does today.

That leads to a small shared helper, switchCurrentTemplates, which keeps the present sequence: detach the owner, load, assign, observe. The load step is passed in as a suspend lambda, so repository.getItemsByType is still called from a coroutine and still after the detachment. getTemplatesByType passes its single call straight through, so its observer is attached to the same repository LiveData as now, with no merging layer in between.

For the mixed list itself I use MediatorLiveData, which comes from the same lifecycle library the class already uses. The alternative the code suggests is to run one query per type and concatenate the results once, but that would produce a snapshot. The single-type list is LiveData from the repository, and a mixed list that ignored later changes would be a poor companion to it. With a mediator, a new value from any one type rebuilds the whole list.

Another option is to leave getTemplatesByType alone and let screens observe several lists and join them. That would push the ordering, the waiting and the cap into each fragment, and it would need an accessor that does not detach earlier observers. The ViewModel already owns the switching, so the joining belongs next to it.

Order and timing need care because the sources answer independently. If I published on every callback, the first value might hold only the items of "b", and those would then jump down when "a" arrived. So the mediator keeps the latest items for each type in a map and sets its value only when the map has an entry for every requested type. A type with no items still counts once its source delivers an empty list. The result is assembled by walking the requested types, not the map, so arrival order never affects it.

After that first complete value, one change in the store may reach several sources in turn, and each of them publishes a full list. An observer can therefore get a few successive updates for a single insert. I accept that, because each of those values is complete for all types and the last one is current. Suppressing the intermediate ones would need knowledge of how the repository batches its changes.

Repeated types are removed with distinct before anything is loaded. Without that, a repeated type would appear twice in the list, and the readiness check would compare the map size with a count it can never reach. distinct also returns a separate list, so a caller that later changes its own list does not affect the one the observers rely on. An empty request needs its own branch, because a mediator with no sources never delivers a value; it returns a MutableLiveData holding an empty list, just as currentTemplates starts out.

The cap applies to each type separately, because a mixed page wants a few items from every type, and a cap on the total would let the first type crowd out the rest. Its default is Int.MAX_VALUE, which in practice means no cap. Zero or a negative number is a caller mistake, and take would throw on a negative value only later, inside an observer callback. I check it with require before launching, so the IllegalArgumentException reaches the caller that passed the bad number.

Because the list no longer always stands for one type, a screen also needs a way to tell what it is looking at. currentTypes records that and is set in the helper right after currentTemplates, so the two always move together. It starts empty, holds one entry after a getTemplatesByType call, and holds the distinct types after a mixed request. I leave the public templateType alone: other code may set or observe it, and writing to it from here would be a visible change for that code.

Detaching works for a mediator as it does for any LiveData. Once its last active observer is gone, it stops observing its sources, so an abandoned mixed list does not keep the repository queries active. The launch in viewModelScope also means that the sources are added and their callbacks run on the main thread, so the map needs no locking.

For existing callers nothing has to change. WeddingCardTemplateFragment observes getFeaturedTemplates, getAllTemplates and getCategories, and none of those go through currentTemplates. The signature of getTemplatesByType stays the same. The comments that name it as the only method able to replace the field stop being true, so they have to mention both methods.

Tests should pin down the joined order with sources that deliver in the opposite order, and that the observer gets nothing while one type is still outstanding. They should also cover the a1, a2, b1 example with its repeated type and cap, the empty request, the exception for a cap of 0, and a later update to one type. One more test should go from a mixed request to getTemplatesByType and check that the old observer stays silent and that currentTypes holds just the new type.

@@ -1,6 +1,8 @@
 /*
  * Backs the wedding card template screens with LiveData read from a local repository: all
- * templates, featured ones, categories, a per-type list and one selected item. Creating it starts
+ * templates, featured ones, categories, a list for one or several types and one selected item.
+ * getTemplatesByType and getTemplatesByTypes switch the list for types, and currentTypes tells
+ * which types it holds. Creating it starts
  * initData, which asks the server for templates only when the local store is empty. The response
  * goes to InitDataNetCallback, which is given this ViewModel. initDefaultTemplate merges the six
  * preset lists into the repository and then sets a flag in MMKV. getById publishes either a stored
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -62,10 +65,16 @@
     val templateType: MutableLiveData<String> = MutableLiveData()
     private val _textLiveData: MutableLiveData<String> = MutableLiveData()
     /**
-     * Starts as an empty list so observers see something before the first getTemplatesByType call,
-     * and only that method can replace it.
+     * Starts as an empty list so observers see something before the first call of
+     * getTemplatesByType or getTemplatesByTypes, and only those two methods can replace it.
      */
     var currentTemplates: LiveData<List<WeddingCardTemplateItem>> = MutableLiveData(emptyList())
+        private set
+    /**
+     * The types that currentTemplates holds, in the order in which their items appear. It is empty
+     * until the first request and always changes together with currentTemplates.
+     */
+    var currentTypes: List<String> = emptyList()
         private set
     private val selectedItem: MutableLiveData<WeddingCardTemplateItem> = MutableLiveData()
     /**
@@ -93,18 +102,45 @@
 
     fun getAllTemplates(): LiveData<List<WeddingCardTemplateItem>> = templates
 
+    /**
+     * Makes the templates of one type the current list and observes it. Whatever list the owner
+     * observed before, for one type or for several, is detached first.
+     */
     fun getTemplatesByType(
         type: String,
         owner: LifecycleOwner,
         observer: Observer<List<WeddingCardTemplateItem>>
     ) {
         viewModelScope.launch {
-            // The owner must be detached from the old LiveData before the field is reassigned, or
-            // it would keep receiving the previous type's list. This removes every observer that
-            // owner registered on it, not only the given observer.
-            currentTemplates.removeObservers(owner)
-            currentTemplates = repository.getItemsByType(type)
-            currentTemplates.observe(owner, observer)
+            switchCurrentTemplates(listOf(type), owner, observer) {
+                repository.getItemsByType(type)
+            }
+        }
+    }
+
+    /**
+     * Makes the templates of several types the current list and observes it. The items are grouped
+     * by type in the order of types, and a type that is given more than once counts only the first
+     * time. The observer is first called when every type has delivered its items, and again
+     * whenever one of them changes. Without any type the list is empty.
+     *
+     * limitPerType caps the number of items taken from each type, not the length of the whole
+     * list. It must be positive.
+     */
+    fun getTemplatesByTypes(
+        types: List<String>,
+        owner: LifecycleOwner,
+        limitPerType: Int = Int.MAX_VALUE,
+        observer: Observer<List<WeddingCardTemplateItem>>
+    ) {
+        // Checked before the launch so that the exception reaches the caller.
+        require(limitPerType > 0) { "limitPerType must be positive, was $limitPerType" }
+        // distinct also returns a separate list, so later changes to types have no effect here.
+        val distinctTypes = types.distinct()
+        viewModelScope.launch {
+            switchCurrentTemplates(distinctTypes, owner, observer) {
+                mergeItemsOfTypes(distinctTypes, limitPerType)
+            }
         }
     }
 
@@ -128,6 +164,52 @@
             // leaves it unset.
             mmkv.putBoolean(StringCipher.decode(""), true)
         }
+    }
+
+    /**
+     * Replaces currentTemplates with the list that load returns and moves the owner over to it.
+     */
+    private suspend fun switchCurrentTemplates(
+        types: List<String>,
+        owner: LifecycleOwner,
+        observer: Observer<List<WeddingCardTemplateItem>>,
+        load: suspend () -> LiveData<List<WeddingCardTemplateItem>>
+    ) {
+        // The owner must be detached from the old LiveData before the field is reassigned, or
+        // it would keep receiving the previous list. This removes every observer that owner
+        // registered on it, not only the given observer.
+        currentTemplates.removeObservers(owner)
+        currentTemplates = load()
+        currentTypes = types
+        currentTemplates.observe(owner, observer)
+    }
+
+    /**
+     * Joins the lists of the given types into one LiveData. The types must be distinct, because
+     * the number of types is compared with the number of lists received so far.
+     */
+    private suspend fun mergeItemsOfTypes(
+        types: List<String>,
+        limitPerType: Int
+    ): LiveData<List<WeddingCardTemplateItem>> {
+        // A mediator without sources would never deliver a value.
+        if (types.isEmpty()) {
+            return MutableLiveData(emptyList())
+        }
+        val merged = MediatorLiveData<List<WeddingCardTemplateItem>>()
+        val itemsByType = mutableMapOf<String, List<WeddingCardTemplateItem>>()
+        for (type in types) {
+            val source = repository.getItemsByType(type)
+            merged.addSource(source) { items ->
+                itemsByType[type] = items.take(limitPerType)
+                // Nothing is published until every type has answered, so that groups do not
+                // jump around while the list is loading.
+                if (itemsByType.size == types.size) {
+                    merged.value = types.flatMap { itemsByType.getValue(it) }
+                }
+            }
+        }
+        return merged
     }
 
     @SuppressLint("LongLogTag")
@@ -162,7 +244,8 @@
     
     /**
      * Returns whichever LiveData is current at call time, so a reference taken before
-     * getTemplatesByType reassigns the field keeps pointing at the old list.
+     * getTemplatesByType or getTemplatesByTypes reassigns the field keeps pointing at the old
+     * list. currentTypes tells which types the current one holds.
      */
     fun getTemplateItems(): LiveData<List<WeddingCardTemplateItem>> = currentTemplates
 
